The bind method of the end-call action binding repeats the same lookup, null check and jump five times and funnels every failure through a labeled block and a shared id variable. Simplify it so each required view is fetched in one step, with identical failures and results.

Today bind declares an id variable and opens a labeled block. For each of the five views it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The failure handling sits far from the lookups, and the mutable id is the only thing that connects them. Adding or reordering a view means copying another four-line stanza and keeping id in sync by hand, which is easy to get wrong.

I want one small private generic helper that looks up a child by id and, when it is absent, builds the same message and throws the same NullPointerException on the spot. Then bind becomes five declarations in field order, followed by the existing constructor call with the ConstraintLayout cast. I prefer this to a loop over an id array. The fields have two different types, ImageView and LinearLayout, and the generic return type lets each declaration keep its type without casts. The helper delegates to ViewBindings.findChildViewById, which is already used in the same way, so no new import is needed.

The behavior has to stay the same. The lookups still run in the order btnEndCall, imgSpeaker, layoutActionTop, layoutButton, viewSpeaker, so the first missing one is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName of that id. The cast to ConstraintLayout still happens only after all five lookups succeed. So a root that has all the children but is not a ConstraintLayout still fails with a ClassCastException rather than the null-pointer message. The comment about findChildViewById never matching the root, and about a non-ViewGroup root always failing on btnEndCall, moves to where it stays true. Both callers keep calling bind(View) and get the same binding.

Take a layout missing only imgSpeaker. Today btnEndCall is found, id becomes R.id.imgSpeaker, the null check breaks out, and the exception names the resource name of R.id.imgSpeaker. With the helper, the second call throws with that same name. A root that is a plain View fails on the first lookup in both versions, naming btnEndCall. A test should pin down both of these messages and a successful bind returning the five found views.

@@ -61,50 +61,34 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root by id, or throws a NullPointerException naming the id's
+     * resource name. findChildViewById searches below the root and never matches the root itself;
+     * if the root is not a ViewGroup it returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EndCallActionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.btnEndCall;
-            // findChildViewById searches below the root and never matches the root itself; if the
-            // root is not a ViewGroup it returns null, so the error names btnEndCall whatever the
-            // layout holds.
-            ImageView btnEndCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnEndCall == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the error names the first required view that is missing;
+        // if the root is not a ViewGroup, that is btnEndCall whatever the layout holds.
+        ImageView btnEndCall = requireChildView(rootView, R.id.btnEndCall);
+        ImageView imgSpeaker = requireChildView(rootView, R.id.imgSpeaker);
+        LinearLayout layoutActionTop = requireChildView(rootView, R.id.layoutActionTop);
+        LinearLayout layoutButton = requireChildView(rootView, R.id.layoutButton);
+        LinearLayout viewSpeaker = requireChildView(rootView, R.id.viewSpeaker);
 
-            id = R.id.imgSpeaker;
-            ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (imgSpeaker == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutActionTop;
-            LinearLayout layoutActionTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionTop == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutButton;
-            LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSpeaker;
-            LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpeaker == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root is cast to ConstraintLayout
-            // only here.
-            return new EndCallActionBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
-                layoutActionTop, layoutButton, viewSpeaker);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all five lookups succeed; the root is cast to ConstraintLayout only
+        // here.
+        return new EndCallActionBinding((ConstraintLayout) rootView, btnEndCall, imgSpeaker,
+            layoutActionTop, layoutButton, viewSpeaker);
     }
 }
